The syllabus details screen crashes when the syllabus belongs to a class id that is not in the repository's class map, for example a class that was removed or not loaded. Instead of crashing, the screen should still open and show the class id in the class field.

In onCreate the class field is filled by a chained call: Repository.getInstance().getClassMap().get(AppConstants.selectedSyllabus.getClassId()).getName(). The comment above that line already admits the weakness. Map.get returns null for a key that is not present, and getName on that null throws a NullPointerException. That happens inside onCreate, so the whole details screen fails, and none of the title, description, syllabus, section or date fields is shown. A syllabus can name a class id the map does not hold, for instance when the class list was refreshed or a class was deleted after the syllabus was loaded. The class label is the only field that depends on a second lookup, so it should not decide whether the screen works.

I move the lookup into a small private method on the activity that returns the text for the class field. When the map holds an entry for the id, the method returns that entry's getName() as before. When the lookup gives null, it returns String.valueOf of the class id, so the field shows the id. I prefer this to a blank field, because the id still tells the user which class the syllabus belongs to. I prefer it to closing the screen, because every other field is valid.

The method checks the value that get returns, not containsKey. A key mapped to null would also crash under a containsKey check. I do not introduce a local variable of the map's value type, so that I make no assumption about the type. I call get a second time only once the entry is known to exist. The return type is CharSequence, which suits setText whether getName gives a String or some other CharSequence. The comment above the call site no longer holds, so I replace it.

For example, take a class map that holds id 3 with the name "Class 5". A syllabus with class id 3 shows "Class 5" before and after the change. A syllabus with class id 7 throws in onCreate today; after the change the screen opens and the class field reads "7". A test should check both of these cases.

@@ -36,9 +36,7 @@
         titleText = findViewById(R.id.tv_title_syllabus_dialog);
         titleText.setText(AppConstants.selectedSyllabus.getTitle());
         descriptionText.setText(AppConstants.selectedSyllabus.getDescription());
-        // The class id must be a key of the class map; Map.get gives null for a missing key, and
-        // getName on that null would throw.
-        classText.setText(Repository.getInstance().getClassMap().get(AppConstants.selectedSyllabus.getClassId()).getName());
+        classText.setText(getClassNameText());
         syllabusText.setText(AppConstants.selectedSyllabus.getSyllabus());
         sectionText.setText(AppConstants.selectedSyllabus.getSection());
         createdDateText.setText(AppConstants.selectedSyllabus.getCreatedDate());
@@ -55,4 +53,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Looks up the syllabus class in Repository's class map. A class id with no entry (for example
+    // a class removed since the syllabus was loaded) shows the raw id instead of crashing the screen.
+    private CharSequence getClassNameText() {
+        Object classId = AppConstants.selectedSyllabus.getClassId();
+        if (Repository.getInstance().getClassMap().get(classId) == null) {
+            return String.valueOf(classId);
+        }
+        return Repository.getInstance().getClassMap().get(classId).getName();
+    }
 }
